The duty schedule screen has three list adapters, for duty days, the time slots of a day, and patients. Each one keeps its own copy of the same bookkeeping: context, list, click listener, item count and list replacement. The copies already differ in small ways, since only two of them accept a click listener, and any fix has to be made three times. Have that shared behaviour written once, so that each adapter only says which row it creates and how it fills it. What the screen shows and how taps behave must stay exactly as it is.

The screen's three adapters, DutyDateAdapter, DutyTimeAdapter and PatientAdapter, all start with the same three fields: a Context, an ArrayList of beans and an OnItemClickListener. Their constructors store the first two, getItemCount returns the size of the list, and setList swaps the reference and calls notifyDataSetChanged. Only the bean type and the field name (dates, durations, patients) change from one class to the next.

The copies have started to drift. DutyTimeAdapter and PatientAdapter each have a private setOnItemClickListener, while DutyDateAdapter declares a listener field and passes it to its holder with no setter beside it. The warning that the list must not be null stands only in the getItemCount of DutyDateAdapter, and the comment that setList keeps the given reference stands only in DutyTimeAdapter, although both facts hold for all three. Someone who reads one adapter learns something that is just as true of its neighbours but is not written there.

There is a second small awkwardness in the binding. Each adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type, tests it with instanceof and then casts it. Yet each onCreateViewHolder returns exactly one kind of holder. The test can never be false for holders the adapter itself made, and it only exists because the type parameter says less than the code knows.

I want one nested base class that owns the context, the list and the listener, with the bean type and the holder type as its type parameters. I call it BeanListAdapter. It carries the constructor, getItemCount, setList, setOnItemClickListener and a small accessor, getBean, that returns the bean at a position. Each of the three adapters then keeps its constructor, its onCreateViewHolder with its own row layout, and a one-line onBindViewHolder that passes a typed holder and a bean to its bind method.

I considered going further and moving onBindViewHolder into the base as well, with an abstract bind method behind it. That would save a few more lines, but bindDate, bindTime and bindPatient would have to become one common name, and a name like bindDate is already referred to in the comment above the DutyDateAdapter constructor. Keeping a one-line override in each adapter leaves those names alone and still removes the cast. The same goes for inflating the row: passing a layout id up to the base would leave the holder construction behind in each subclass anyway, so I keep the two together.

A separate file for the base class is the other obvious option. I prefer to nest it here, because its listener type is the OnItemClickListener interface of this activity, and nothing I know of asks for it elsewhere. It can be static, since it touches nothing of the activity, while the three adapters remain inner classes. DutyDateAdapter has to remain one: its comment says that bindDate reaches the activity's patients, patientAdapter and presenter.

Name resolution needs some care. PatientAdapter has a field called patients, and the activity has one with the same name, since the click listener for patient rows reads activity.patients. Once the adapter's own field is gone, a leftover mention of patients inside PatientAdapter would still compile but would quietly mean the activity's list. The item count and the lookup at bind time are the two places in these lines where it matters, and both now go through the base, so neither can pick up the wrong list.

For the same reason the list in the base is private and is read through getBean. The context and the listener are protected, because onCreateViewHolder in each subclass uses both by their plain names. I keep those names as they are, so the inflate calls and the holder constructor calls need no change. I also avoid a method named getContext in the base, because the inner adapters probably use the activity's method of that name in their binding code, and an inherited one would hide it.

Sharing the list by reference is behaviour I must not disturb. The patient click listener looks up activity.patients.get(position), so a position reported by a row only makes sense while the activity and the adapter look at the same list. Today setList stores the reference without copying, and the base does the same. A defensive copy would look tidy but would break any code that empties the list and expects the adapter to see it.

Take a concrete case. If PatientAdapter is given three patients through setList, getItemCount returns 3 today, and binding position 2 casts the holder and calls bindPatient with patients.get(2). With the shared class, getItemCount returns beans.size(), again 3, and binding position 2 calls bindPatient with getBean(2), which is beans.get(2) on the same list object. Clearing that list from outside and calling setList with it gives a count of 0 in both forms.

The null case is also unchanged. Calling setList(null) today stores null and notifies, and the failure comes later, as a NullPointerException from dates.size() or its siblings when the count is next asked for. In the base the same call stores null, notifies, and fails in beans.size() at the same moment. I am not adding a guard, because that would change results in what should be a pure tidying. The comment about it moves to the base, where it now speaks for all three lists.

A null bean inside a list is a separate matter. bindPatient begins with a check for a null patient, and the accessor simply hands over whatever the list holds, so that check still sees what it saw before. An out-of-range position still throws from ArrayList.get, as it does now.

One difference is visible to code in the same package: DutyDateAdapter gains setOnItemClickListener by inheritance, and for the other two the method is no longer private. If nobody calls it on the day adapter, its listener stays null and its holders get null exactly as they do today. The public constructors and the public setList keep their parameter types, because ArrayList<T> becomes ArrayList<DutyDateBean> and so on. OnItemClickListener itself stays as it is, which DocDutyPatientItemClickListener depends on.

A test should pin down the behaviour that is now shared: after setList the count equals the size of the new list, the list is held by reference so a later clear() brings the count to 0, and a listener set before a holder is created is the one that holder receives. Testing it once on DutyTimeAdapter and once on PatientAdapter would show that both bean types go through the same code. Beyond that, it is worth opening the screen to check that the days, the slots and the patient rows are drawn as before and that tapping a patient still opens the right one.

@@ -252,45 +252,25 @@
     /**
      * 出诊日期
      */
-    class DutyDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class DutyDateAdapter extends BeanListAdapter<DutyDateBean, DutyDateViewHolder> {
 
         /**
          * Inner, not static, so bindDate can reach the activity's patients, patientAdapter and
          * presenter.
          */
-        private Context context;
-        private ArrayList<DutyDateBean> dates;
-        private OnItemClickListener listener;  //列表项点击监听器
-
         public DutyDateAdapter(Context context, ArrayList<DutyDateBean> dates){
-            this.context = context;
-            this.dates = dates;
-
-        }
-
-        @Override
-        public int getItemCount() {
-            // The list must not be null; setList with null would fail here on the next layout.
-            return dates.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(holder instanceof DutyDateViewHolder){
-
-                bindDate((DutyDateViewHolder) holder, dates.get(position));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            super(context, dates);
+        }
+
+        @Override
+        public void onBindViewHolder(DutyDateViewHolder holder, int position) {
+            bindDate(holder, getBean(position));
+        }
+
+        @Override
+        public DutyDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_duty_date, parent, false);
             return new DutyDateViewHolder(view, listener);
-        }
-
-        public void setList(ArrayList<DutyDateBean> dates) {
-            this.dates = dates;
-            notifyDataSetChanged();
         }
 
         /**
@@ -374,49 +354,24 @@
     /**
      * 出诊时段
      */
-    class DutyTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class DutyTimeAdapter extends BeanListAdapter<DutyTimeBean, DutyTimeViewHolder> {
 
         /**
          * Same list pattern as DutyDateAdapter; each instance serves the rows of one day.
          */
-        private Context context;
-        private ArrayList<DutyTimeBean> durations;
-        private OnItemClickListener listener;  //列表项点击监听器
-
         public DutyTimeAdapter(Context context, ArrayList<DutyTimeBean> durations){
-            this.context = context;
-            this.durations = durations;
-        }
-
-        @Override
-        public int getItemCount() {
-            return durations.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(holder instanceof DutyTimeViewHolder){
-
-                bindTime((DutyTimeViewHolder) holder, durations.get(position));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            super(context, durations);
+        }
+
+        @Override
+        public void onBindViewHolder(DutyTimeViewHolder holder, int position) {
+            bindTime(holder, getBean(position));
+        }
+
+        @Override
+        public DutyTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_duty_time, parent, false);
             return new DutyTimeViewHolder(view, listener);
-        }
-
-        /**
-         * Takes the given list reference and redraws every row.
-         */
-        public void setList(ArrayList<DutyTimeBean> durations) {
-            this.durations = durations;
-            notifyDataSetChanged();
-        }
-
-        private void setOnItemClickListener(OnItemClickListener listener){
-            this.listener = listener;
         }
 
         /**
@@ -515,42 +470,21 @@
     /**
      * Same list pattern as the other adapters; rows open through the listener set in setListener.
      */
-    private class PatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Context context;
-        private ArrayList<PatientBean> patients;
-        private OnItemClickListener listener;  //列表项点击监听器
+    private class PatientAdapter extends BeanListAdapter<PatientBean, PatientViewHolder> {
 
         public PatientAdapter(Context context, ArrayList<PatientBean> patients){
-            this.context = context;
-            this.patients = patients;
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return patients.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(holder instanceof PatientViewHolder){
-                bindPatient((PatientViewHolder) holder, patients.get(position));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            super(context, patients);
+        }
+
+        @Override
+        public void onBindViewHolder(PatientViewHolder holder, int position) {
+            bindPatient(holder, getBean(position));
+        }
+
+        @Override
+        public PatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_select_doc_on_duty_patient, parent, false);
             return new PatientViewHolder(view, listener);
-        }
-
-        public void setList(ArrayList<PatientBean> patients) {
-            this.patients = patients;
-            notifyDataSetChanged();
-        }
-
-        private void setOnItemClickListener(OnItemClickListener listener){
-            this.listener = listener;
         }
 
         private void bindPatient(PatientViewHolder holder, PatientBean patient){
@@ -641,4 +575,41 @@
         void onItemClick(View itemView, int position, int viewId);
     }
 
+    /**
+     * What the three adapters of this activity share: the context, the shown list and the click
+     * listener that new holders receive. Subclasses create their row and fill it from getBean.
+     */
+    abstract static class BeanListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        protected final Context context;
+        protected OnItemClickListener listener;  //列表项点击监听器
+        private ArrayList<T> beans;
+
+        BeanListAdapter(Context context, ArrayList<T> beans){
+            this.context = context;
+            this.beans = beans;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The list must not be null; setList with null would fail here on the next layout.
+            return beans.size();
+        }
+
+        /**
+         * Takes the given list reference, without copying it, and redraws every row.
+         */
+        public void setList(ArrayList<T> beans) {
+            this.beans = beans;
+            notifyDataSetChanged();
+        }
+
+        void setOnItemClickListener(OnItemClickListener listener){
+            this.listener = listener;
+        }
+
+        protected T getBean(int position){
+            return beans.get(position);
+        }
+    }
+
 }
